The banner lets callers choose which corner the tag label sits in, but the close button always stays where the layout puts it. If the tag is sent to that same corner, the two crowd each other and the caller can do nothing about it. Let callers pick the close button's corner through dispatchAction, using action -2 with an Integer that follows the tag's corner numbering. Any other integer should put the button back in its layout position, and a value that is not an Integer should be ignored. It must work before or after the view is created, and banners that never use it must look as they do now.

The banner has two small controls over the ad image, and only one of them can be moved. The tag has tvmode, a stored corner number that setDirect turns into parent-alignment rules. The close button has no counterpart: onCreateView binds it and gives it a click listener, but no corner value exists for it. Its place is whatever the inflated layout says.

That matters because the tag moves freely through four corners. One of them may well be the corner the layout gives the close button, and a caller who needs the tag there has no way to move the button aside. Hiding one of the two through the visibility modes is a poor substitute when both have to be shown.

The entry point needs some thought. setTagDirect is an override, so the matching setter for the close button would belong on the interface, and that reaches beyond this class. dispatchAction is already an override that takes a number and an arbitrary object, and it already uses a negative action, -1, to carry a value in that object. Action -2 with a corner number fits that pattern, and code that holds the banner through its interface can use it at once.

Today dispatchAction(-2, 1) matches neither the 0, 1, 2 test nor the -1 test, so it stores nothing and only re-renders. With the new branch, 1 is stored in closemode and setCloseDirect gives the button ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The re-render still follows, so that part of the call behaves as before.

Since -2 is harmless today whatever object comes with it, I want it to stay harmless for odd arguments. A bare cast would throw on a String, and unboxing null would throw too. Testing with instanceof Integer covers both: dispatchAction(-2, null) leaves the stored corner alone and falls through to the re-render, exactly as now. The -1 branch keeps its plain String cast, because nothing about tag text is in question here.

The numbering should be the tag's own: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. The mapping sits in the switch inside setDirect, and a second copy for the button would let the two drift apart. I move that switch into addCornerRules, which takes the params and a corner number, and both controls call it. For the tag nothing changes in effect: setTagDirect(3) still yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and an unknown tvmode still adds no rule.

The obvious way to place the button is to copy the tag's approach, zeroing the four parent rules on the existing params and then adding two. I don't trust that for the close button. Its layout entry may also use start or end alignment, or be anchored to another view, and such rules would survive the zeroing and compete with the requested corner. Clearing every rule would deal with that, but would also destroy the information needed to go back to the layout's position.

So setCloseDirect keeps the inflated params object untouched as far as rules go, and builds a fresh RelativeLayout.LayoutParams for a corner, with the same width and height. A fresh object starts with no rules, so only the two from addCornerRules apply. Going back is then just a matter of handing the saved object to the view again, with its own rules intact, including any that depend on layout direction.

Going back is what an integer outside 0 to 3 means. The field starts at -1, so the initial state and an explicit reset are the same state. For instance, dispatchAction(-2, 2) puts the button top-right, and a later dispatchAction(-2, -1) fails the range test, selects closeLayoutParams and restores the original placement.

Margins are the one thing that has to travel between the two objects. onCreateView calls resetImagePos to set screen-scaled margins, and those land on whichever params the button holds at that moment. If a corner is chosen before the view exists, they land on the fresh object and the saved one never receives them. Copying the four margins from the current params on every swap solves this in both directions, whatever order the calls come in.

Banners that never send -2 need to remain exactly as they are. With closemode at -1, the first run of setCloseDirect saves the params and picks that same object, sees that it equals the current one, and returns before writing anything. No margin is reassigned and no extra layout pass is requested on that path.

Timing follows the pattern the tag already uses. Before onCreateView, iv_close is null, so setCloseDirect returns and only the number is kept; onCreateView then calls it right after the views are bound and the tag is placed. When onCreateView runs again on the same view, closeLayoutParams is already set, so the saved object remains the inflated one and a corner position is never mistaken for the layout's. The comment in dispatchAction that credits renderTagOrButtonStatus with applying the stored values needs to mention the corner separately, and the header and the action descriptions need the new value as well.

Two limits remain. A caller can still ask for the same corner for both controls, and I don't try to resolve that, since silently moving one of them would contradict an explicit request. Also, if the layout anchors some other view to the close button, that view will follow it into the new corner; the layout file has to be checked for this, though siblings in a banner this small are probably aligned to the parent.

Tests should pin each of the four corners on the button by its two rules, both when the action comes before onCreateView and when it comes after. They should also check that -1 after a corner brings back the original params object with the current margins, that null and a String leave the position alone without throwing, and that an untouched banner keeps its inflated params. A pass over setTagDirect with 0 to 3 and one unknown value guards the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner view holding an ad image, a close button and a tag label, and forwards clicks
  * and image loads to registered BannerListener instances. onCreateView inflates the layout once,
- * binds the child views, and applies the tag corner, the visibility mode and the screen-scaled
- * margins. setTagDirect and dispatchAction store tvmode, tagButtonMode and tagName and re-apply
- * them when the views exist. The image shown always comes from crModel, so setCRModel must be
+ * binds the child views, and applies the tag corner, the close button corner, the visibility mode
+ * and the screen-scaled margins. setTagDirect and dispatchAction store tvmode, closemode,
+ * tagButtonMode and tagName and re-apply them when the views exist. The close button stays where
+ * the layout puts it until a corner is chosen for it.
+ * The image shown always comes from crModel, so setCRModel must be
  * called before loadImageView or onComplete, and onCreateView must have run first to supply
  * mContext and the views.
  */
@@ -44,6 +46,16 @@
 	 * bottom-right. Any other value leaves the tag with no parent-alignment rule.
 	 */
 	private int tvmode = 0;
+	/**
+	 * Picks the corner for iv_close in setCloseDirect, with the same numbers as tvmode. Any other
+	 * value keeps the position given by the layout.
+	 */
+	private int closemode = -1;
+	/**
+	 * The params iv_close was inflated with, kept so that the layout position can be restored
+	 * after a corner has been used.
+	 */
+	private RelativeLayout.LayoutParams closeLayoutParams;
 
 	/**
 	 * 关闭按钮， 角标 全展示 默认
@@ -63,7 +75,7 @@
 
 	@Override
 	public View onCreateView(Context context) {
-		// Inflates only on the first call. Later calls rebind the same view and re-apply corner,
+		// Inflates only on the first call. Later calls rebind the same view and re-apply corners,
 		// mode and margins to it.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -81,6 +93,7 @@
 		tv_tag.setOnClickListener(this);
 		setDirect();
 		renderTagOrButtonStatus();
+		setCloseDirect();
 		resetImagePos();
 
 		return view;
@@ -124,22 +137,28 @@
 	}
 
 	/**
-	 * 0、1、2 设置关闭按钮与角标的展示方式，-1 设置角标内容
+	 * 0、1、2 设置关闭按钮与角标的展示方式，-1 设置角标内容，-2 设置关闭按钮所在的角
 	 */
 	@Override
 	public void dispatchAction(int action, Object o) {
 		// dispatchAction(1, null) hides the close button and shows the tag. dispatchAction(-1,
-		// "x") keeps the mode and changes only the tag text. Any other action value changes
-		// nothing but still re-renders.
+		// "x") keeps the mode and changes only the tag text. dispatchAction(-2, 1) moves the close
+		// button to the bottom-left corner, and dispatchAction(-2, -1) puts it back where the
+		// layout had it. Any other action value, or -2 without an Integer, changes nothing but
+		// still re-renders.
 		if (action == 0
 				|| action == 1
 				|| action == 2) {
 			tagButtonMode = action;
 		} else if (action == -1) {
 			tagName = (String) o;
-		}
-		// Before onCreateView this is a no-op because the views are null. The stored values take
-		// effect when onCreateView calls renderTagOrButtonStatus.
+		} else if (action == -2 && o instanceof Integer) {
+			closemode = (Integer) o;
+			setCloseDirect();
+		}
+		// Before onCreateView this is a no-op because the views are null. The stored mode and name
+		// take effect when onCreateView calls renderTagOrButtonStatus, and the stored close button
+		// corner when it calls setCloseDirect.
 		renderTagOrButtonStatus();
 	}
 
@@ -208,28 +227,67 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
-			switch (tvmode) {
-				case 0:
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					break;
-				case 1:
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					break;
-				case 2:
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					break;
-				case 3:
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					break;
-				default:
-					break;
-			}
+			addCornerRules(params, tvmode);
 
 			tv_tag.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 根据 closemode 设置关闭按钮所在的角
+	 */
+	private void setCloseDirect() {
+		if (iv_close == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
+		if (closeLayoutParams == null) {
+			closeLayoutParams = current;
+		}
+
+		RelativeLayout.LayoutParams params = closeLayoutParams;
+		if (closemode >= 0 && closemode <= 3) {
+			// Fresh params carry no rules, so nothing from the layout competes with the corner and
+			// the inflated params stay intact for a later reset.
+			params = new RelativeLayout.LayoutParams(closeLayoutParams.width, closeLayoutParams.height);
+			addCornerRules(params, closemode);
+		}
+		if (params == current) {
+			return;
+		}
+
+		// resetImagePos writes the margins to whichever params are in use, so they move along.
+		params.topMargin = current.topMargin;
+		params.leftMargin = current.leftMargin;
+		params.rightMargin = current.rightMargin;
+		params.bottomMargin = current.bottomMargin;
+		iv_close.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds the two parent-alignment rules of a corner: 0 top-left, 1 bottom-left, 2 top-right, 3
+	 * bottom-right. Any other value adds none.
+	 */
+	private void addCornerRules(RelativeLayout.LayoutParams params, int corner) {
+		switch (corner) {
+			case 0:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				break;
+			case 1:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				break;
+			case 2:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				break;
+			case 3:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				break;
+			default:
+				break;
 		}
 	}
 
